The bomb's flame is always drawn at one fixed spot: 20 units right of the bomb's position and half a cell height above it. When a bomb goes off on a target of a different size or shape, the flame lands in the wrong place, and no caller can change that. Callers need a way to shift the flame for a single bomb. Bombs whose position nobody adjusts must look exactly as they do today.

In phase 5 the effect paints its own flame animation in `paintSelf`. The x position is `animator.posX + 20` and the y position is `animator.posY - (GameUtils.cellHeight >> 1)`. Both adjustments are literals or derive from a global cell height. Nothing belongs to the bomb instance, so the code that creates the bomb cannot influence where the flame appears. The comment above the draw call states this fixed placement. That is the whole gap: the offset is baked into the paint routine.

I want a per-instance shift that defaults to zero and is added on top of the existing placement. I considered replacing the 20 and the half-cell lift with settable absolute values. The trouble is that the vertical part depends on `GameUtils.cellHeight` at paint time. Storing an absolute value would freeze it, or it would need a sentinel meaning "use the default". A relative offset avoids both problems. The current arithmetic stays exactly as it is, and two integers plus a small public setter are enough. I also considered a constructor argument. But `BattleManager` builds the sprite with `new BombFlameEffect(spriteType, spriteID)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. A caller that wants the shift would probably cast the created sprite and call the setter before phase 5 begins.

Examples, with `posX` 100, `posY` 200 and a cell height of 32. Today the flame is drawn at (120, 184). Under the new lines, with no offset set, both fields are 0 and the flame is still drawn at (120, 184), so existing bombs look the same. After the setter is called with dx -10 and dy 6, the flame is drawn at (110, 190). Positive dx moves it right and positive dy moves it down, matching the screen coordinates the draw call already uses.

Edge cases are few. The offset is read on every paint, so changing it mid-animation moves the flame from the next frame on. It is never reset, which is intended for a per-bomb setting. The drawing still happens only while `phase == 5`. `onTick`, the shake calls, the removal from `BattleManager.updateSprites` and `releaseResources` are all unaffected. The comment above the draw call has to mention the added shift, or it becomes incomplete.

A test should pin down three things. First, a fresh instance in phase 5 draws at the position computed from `posX + 20` and `posY - (cellHeight >> 1)`. Second, after the setter is called, both coordinates move by exactly the given amounts. Third, nothing is drawn outside phase 5 whatever the offset is.

@@ -12,6 +12,10 @@
 public final class BombFlameEffect extends Actor {
     /** 爆炸火焰动画 */
     private Animator animation = null;
+    /** 火焰绘制的额外水平偏移 */
+    private int flameOffsetX = 0;
+    /** 火焰绘制的额外垂直偏移 */
+    private int flameOffsetY = 0;
 
     public BombFlameEffect(short spriteType, int spriteID) {
         super(spriteType, spriteID);
@@ -68,14 +72,24 @@
         }
     }
 
+    /**
+     * Shifts the flame relative to its default spot (20 units right of the animator position and
+     * half a cell height above it). Positive dx moves it right, positive dy moves it down. Takes
+     * effect from the next paint.
+     */
+    public final void setFlameOffset(int dx, int dy) {
+        flameOffsetX = dx;
+        flameOffsetY = dy;
+    }
+
     protected final void paintSelf(Graphics g) {
         // The flame is drawn 20 units right of the animator position and half a cell height above
-        // it, and only during phase 5.
+        // it, shifted by the offset given to setFlameOffset, and only during phase 5.
         if (this.phase == 5)
             animation.draw(
                     g,
-                    animator.posX + 20,
-                    animator.posY - (GameUtils.cellHeight >> 1));
+                    animator.posX + 20 + flameOffsetX,
+                    animator.posY - (GameUtils.cellHeight >> 1) + flameOffsetY);
     }
 
     protected final void releaseResources() {
